The wine filter panel has no way to clear a selection as a whole. A user who has switched on several categories and services has to tap each one off again. A screen that hosts the panel cannot do it either, because emptying the saved filter states leaves the toggles on, and the next store writes them back.

Let the hosting screen clear every category and service in one call. Afterwards the panel shows nothing selected, the saved selection is empty, and filtering returns no criteria. The call should also be safe before the panel is displayed. Tapping and saving stay as they are.

The delegate keeps one nullable FilterCriteriaView field per toggle, such as filtreCategoriesEvenements and filtreServicesSaisonnier, and these fields stay null until initFiltersUI runs. The selection therefore exists in two places: in the toggles on screen and in HoteSearchEngineMemory.filtersStates. storeFiltersStates copies from the toggles to the memory by assigning a map to filtersStates. Nothing in the class goes the other way for a panel that is already displayed, and no member empties both at once.

This is why a hosting screen cannot build a clear action on its own. The toggle fields are private, so the only thing it can reach is the shared memory. If it empties that memory, the toggles stay active, and the comment in storeFiltersStates says that getFilters reads the map right after that call. The next filtering pass therefore publishes the old selection again. The clearing has to start from the toggles, and only this class can reach them.

Take a panel where filtreCategoriesEvenements and filtreServicesSaisonnier are both active. Today, if a screen empties filtersStates, the map is empty for a moment, and the next storeFiltersStates puts one category and one service back. With clearSelections, both toggles are switched off first and storeFiltersStates runs afterwards, so the memory holds two empty lists. Only a non-empty list becomes an AndFilter, so the next filtering pass yields no filter.

The method needs to go over all the toggles, and at present they are only separate fields. I add two private properties, categoryToggles and serviceToggles, each directly below the fields that it gathers. One list of 22 entries would also work, but keeping each group next to its declarations makes it easier to notice that a new toggle has to be added to the list as well. Both must be computed in a getter and not in an initializer. An initializer would run during construction, when every field is still null, and the list would stay empty for the life of the delegate.

FilterCriteriaView already offers toggleState and active, and I stay with those two. I would prefer a direct way to set a toggle inactive, but I do not know of one, and that class is outside this change. Since toggleState by its name flips the state, calling it on every view would switch on the ones that are off. The method therefore filters on active first and toggles only what is left. The comparison with true follows the form this class probably uses elsewhere for the same property.

The second case to settle is a call before initFiltersUI. All the fields are null then, so listOfNotNull gives two empty lists and no view is touched. storeFiltersStates still runs and, as the header comment says, stores two empty lists. A selection saved by an earlier screen is thus cleared too, and a panel displayed later starts with nothing active. That is the result I want from a clear action, so no special branch is needed. Calling the method twice is harmless as well, because the second call finds no active toggle.

I reuse storeFiltersStates for the saving step instead of assigning a fresh map in the new method. The two keys and the shape of the map then remain defined in one place, and the memory always reflects what the toggles say. The price is that the whole map is replaced, but every store already does that. The new method is public and belongs to this class only. I leave FiltersDelegate alone, because an abstract member there would probably force every other delegate to implement it. The header comment gains a sentence about the new behaviour.

A test should activate one toggle in each group, leave the others off, and call clearSelections. It should then check that every toggle is inactive, which would catch a version that flips all of them, that both stored lists are empty, and that getFilters returns null. A second test should put a saved category in the memory, call the method on a delegate whose initFiltersUI has not run, and check that the category is gone.

@@ -7,6 +7,7 @@
  * each non-empty list into an AndFilter under a root AndFilter. The where-criteria and recap hooks
  * inherited from FiltersDelegate do nothing or return null. Toggle fields stay null until
  * initFiltersUI runs, so storing or filtering before then yields two empty lists and no filter.
+ * clearSelections switches every active toggle off and stores the resulting empty selection.
  */
 package com.solvevan.coolncamp.views.home.hotes.filters
 
@@ -47,6 +48,22 @@
     private var filtreCategoriesEmploi: FilterCriteriaView? = null
     private var filtreCategoriesOenotourisme: FilterCriteriaView? = null
     private var filtreCategoriesEvenements: FilterCriteriaView? = null
+
+    /** Category toggles bound so far; computed on each read because the fields are set late. */
+    private val categoryToggles: List<FilterCriteriaView>
+        get() = listOfNotNull(
+                filtreCategoriesChateaux,
+                filtreCategoriesDomaines,
+                filtreCategoriesCavistes,
+                filtreCategoriesRestaurants,
+                filtreCategoriesBars,
+                filtreCategoriesTerroir,
+                filtreCategoriesCompetence,
+                filtreCategoriesPerformance,
+                filtreCategoriesEmploi,
+                filtreCategoriesOenotourisme,
+                filtreCategoriesEvenements)
+
     /**
      * Service toggles follow the same rule as the category fields: null until initFiltersUI, and
      * read as inactive while null.
@@ -62,6 +79,21 @@
     private var filtreServicesFormation: FilterCriteriaView? = null
     private var filtreServicesPermanent: FilterCriteriaView? = null
     private var filtreServicesSaisonnier: FilterCriteriaView? = null
+
+    /** Service toggles bound so far; computed on each read like categoryToggles. */
+    private val serviceToggles: List<FilterCriteriaView>
+        get() = listOfNotNull(
+                filtreServicesVisite,
+                filtreServicesVisiteGuidee,
+                filtreServicesDegustation,
+                filtreServicesDomicile,
+                filtreServicesRestauration,
+                filtreServicesHebergement,
+                filtreServicesBoutique,
+                filtreServicesBoutiqueLigne,
+                filtreServicesFormation,
+                filtreServicesPermanent,
+                filtreServicesSaisonnier)
 
     /**
      * Displays delegate's dedicated UI for search filters.
@@ -218,6 +250,20 @@
         // Publishing the map here is what lets initFiltersUI restore these selections and lets
         // getFilters read them right after this call.
         HoteSearchEngineMemory.filtersStates = memoryFilters
+    }
+
+    /**
+     * Switches off every active category and service toggle, then saves the empty selection.
+     * Before initFiltersUI has run there is no toggle to switch off, so only the memory is emptied.
+     */
+    fun clearSelections() {
+        // toggleState flips the state, so toggles that are already inactive must be skipped.
+        (categoryToggles + serviceToggles)
+                .filter { it.active == true }
+                .forEach { it.toggleState() }
+
+        // Stored last, so that the memory matches the cleared panel.
+        storeFiltersStates()
     }
 
     /**
